The Claude chat client replays history into the request very literally. Only the last "system" message survives, because each one replaces the one before. Consecutive messages with the same owner, such as a question followed by its attachments, go out as separate turns. A stream that ends without any answer text leaves an empty "assistent" message in history, and the next request then breaks. The answer is also only recorded after onDone runs, so a follow-up ask started from onDone misses it.

Requests should be built from history as clean, alternating turns, and history should stay consistent.

Right now `ask` appends the user's message, calls `addAttachments`, and then walks `chatHistory` with `forEach`. For each entry it calls `chatBuilder.system`, `addUserMessage` or `addAssistantMessage`, depending on the owner string. The mapping is one to one. Every history entry becomes its own request entry, with no look at its neighbours.

That causes two visible problems. The first is system messages. `system(...)` on the builder sets the system prompt, so calling it again replaces it. With two "system" entries in history, only the later one reaches the model, and the earlier instructions are silently lost. The fix is to collect every system text in history order and join them into one prompt, so none of them wins over the others.

The second problem is consecutive same-owner messages. The comment next to `addAttachments` says attachment messages follow the question in history. If they are stored as "user" messages, which is likely, the request carries two or more user turns in a row. The Messages API expects turns to alternate. Depending on the endpoint, back-to-back user turns are either merged by the server in some undefined way or rejected. I would rather merge them myself, in history order, with a blank line between the parts. Then the question and its attachments arrive as one user turn whose layout I control.

A third problem comes from the end of the stream. On a stream that ends without error, `onComplete` always stores `String.join("", fullResponse)` as an "assistent" message. `fullResponse` only collects text deltas; thinking deltas are streamed but not kept. So a reply that produced only reasoning, or nothing at all, stores an empty answer. On the next `ask` that empty text is passed to `addAssistantMessage`, and the endpoint very probably rejects an empty text block. From then on the conversation cannot continue. I want to handle this in two places. The answer is only stored when it is not blank. The request building also leaves out blank system and assistant texts, in case history already holds one, for example one restored from storage. When a blank assistant entry is dropped, the user turns around it become neighbours, and the merging joins them, so the request still alternates.

The last issue is ordering in `onComplete`. `onDone.run()` runs first and the answer is added to `chatHistory` afterwards. A caller that reacts to completion by asking the next question from inside `onDone` gets its new user message into history before the previous answer. The answer then lands after that question, and the next replay is out of order. Storing the answer before running `onDone` fixes this at no cost. On the error path nothing changes: `onError` is called, and the user and attachment messages stay without an answer, as the existing comment says.

I could keep patching the lambda inside `ask`, but once the logic gathers system parts, tracks the previous turn and merges texts, it no longer fits there. I am moving it into a private method, `addConversation`, which takes the builder. It first groups history into turns, then writes the joined system prompt and each turn to the builder. The grouping needs a small holder for the owner and the accumulated text. A private static nested class, `ConversationTurn`, is enough. It stays private, so nothing outside this class can depend on it.

A different approach would use the typed message-param content blocks and send one text block per history entry inside a single turn, instead of joining strings. That would be more faithful, but it means building content block lists through builders this file does not use yet. Every other call in the file goes through the string overloads `addUserMessage(String)` and `addAssistantMessage(String)`. Joining with a separator keeps to those calls and gives the model the same information. The separator is a private constant, so it sits in one place.

The owner strings are now used in several spots: the new method, `ask`, and the stored answer. I am putting them into private constants. The misspelled "assistent" stays exactly as it is. It is the owner name the rest of the program stores and reads, so it must not change. The roles keep their meaning: "assistent" entries still go to `addAssistantMessage`.

On edge cases: owners other than the three known ones are skipped, as before. A null owner still throws, because the check calls `owner.equals(...)` on it, and the rewritten comment says so. A null text is now skipped instead of being handed to the builder. Blank system and assistant texts are skipped. User texts are treated differently, because dropping the current question could leave the request ending on an assistant turn. The endpoint would take that as a prefill and continue the previous answer, which is worse than an error. So a user entry always opens or extends a user turn, and only its blank parts are left out of the joined text. A blank question with an attachment becomes just the attachment. A blank question alone still yields an empty user turn, which the endpoint refuses as it does today.

Here is a first example. History is system "A", system "B", user "Q", user "T", where "T" is an attachment. Today the request has system "B" and two user turns, "Q" and "T". With the new lines it has system "A\n\nB" and one user turn "Q\n\nT".

A second example: the previous reply streamed only thinking, so `fullResponse` is empty. Today history becomes user "Q1", assistent "", user "Q2", and the request sends an empty assistant turn. With the new lines no answer is stored. The request holds one user turn "Q1\n\nQ2", and `onDone` still runs.

Some things stay as they are: the model, `maxTokens`, the adaptive thinking config, the context window lookup, and all chunk types and texts sent through `onChunk`. The file header comment describes the replay and the stored answer, so I am updating it to mention the merging, the skipped blank answer and the new order relative to `onDone`. The old comment above the `forEach` goes away, and its content moves to the new method's Javadoc.

Iterating `chatHistory` with an enhanced for loop assumes it is an `Iterable`. It is probably a `List`, since `add` and `forEach` are already called on it. The constructors and their arguments do not change, so the two `new ClaudeGPT(...)` calls with Azure and plain settings keep working.

Tests should check several things. Several system messages come out joined in order. Consecutive user entries become one turn joined by a blank line, and a blank question with an attachment yields just the attachment. Blank or null assistant entries are dropped, and the user turns around them merge. Unknown owners are skipped, and a null owner still throws. A stream without text stores no answer but still calls `onDone`. An `ask` made from within `onDone` finds the previous answer already in history, before its own question.

@@ -1,11 +1,12 @@
 /*
  * Sends the chat to an Anthropic Messages endpoint as a streamed request and turns the stream
  * events into ResponseChunk strings for the caller. Each ask appends the user's text and any
- * pending attachments to the inherited history, replays the whole history into a request, and
- * streams usage, reasoning and answer text back through onChunk. When the stream ends without
- * error, the joined answer text is appended as an "assistent" message, so the next ask sends it
- * back as context. Context window sizes are looked up once per model name and shared by every
- * instance.
+ * pending attachments to the inherited history, replays the whole history into a request as one
+ * joined system prompt and alternating user and assistant turns, and streams usage, reasoning and
+ * answer text back through onChunk. When the stream ends without error, the joined answer text,
+ * if it is not blank, is appended as an "assistent" message before onDone runs, so the next ask
+ * sends it back as context. Context window sizes are looked up once per model name and shared by
+ * every instance.
  */
 package josf.ai.gpt;
 
@@ -35,6 +36,16 @@
      */
     private static final long DEFAULT_MAX_TOKENS = 16_000;
     /**
+     * Owner names used in the chat history; "assistent" is the name stored for the model's answers.
+     */
+    private static final String SYSTEM_OWNER = "system";
+    private static final String USER_OWNER = "user";
+    private static final String ASSISTANT_OWNER = "assistent";
+    /**
+     * Placed between texts that end up in the same system prompt or in the same turn.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
      * Static, so the first lookup for a model name serves all later ClaudeGPT instances in the
      * process.
      */
@@ -74,7 +85,7 @@
     @Override
     public void ask(ChatMessage message, Consumer<String> onChunk, Consumer<Throwable> onError, Runnable onDone) {
         ChatMessage userMessage = new ChatMessage();
-        userMessage.setOwner("user");
+        userMessage.setOwner(USER_OWNER);
         userMessage.setText(message.getText());
         this.chatHistory.add(userMessage);
 
@@ -87,17 +98,7 @@
                 .maxTokens(DEFAULT_MAX_TOKENS)
                 .thinking(ThinkingConfigAdaptive.builder().build());
 
-        // Messages whose owner is none of "system", "user" or "assistent" are skipped, and a null
-        // owner throws here.
-        this.chatHistory.forEach(chat -> {
-            if (chat.getOwner().equals("system")) {
-                chatBuilder.system(chat.getText());
-            } else if (chat.getOwner().equals("user")) {
-                chatBuilder.addUserMessage(chat.getText());
-            } else if (chat.getOwner().equals("assistent")) {
-                chatBuilder.addAssistantMessage(chat.getText());
-            }
-        });
+        addConversation(chatBuilder);
 
         final List<String> fullResponse = new ArrayList<>();
 
@@ -152,13 +153,84 @@
                         if (error.isPresent()) {
                             onError.accept(error.get());
                         } else {
+                            String answer = String.join("", fullResponse);
+                            // Recorded before onDone runs, so an ask started from onDone already
+                            // sees this answer; a reply without any text is not kept, because an
+                            // empty assistant turn would be rejected on the next request.
+                            if (!answer.isBlank()) {
+                                ChatMessage assistentAnswer = new ChatMessage();
+                                assistentAnswer.setOwner(ASSISTANT_OWNER);
+                                assistentAnswer.setText(answer);
+                                chatHistory.add(assistentAnswer);
+                            }
                             onDone.run();
-                            ChatMessage assistentAnswer = new ChatMessage();
-                            assistentAnswer.setOwner("assistent");
-                            assistentAnswer.setText(String.join("", fullResponse));
-                            chatHistory.add(assistentAnswer);
                         }
                     }
                 });
     }
+
+    /**
+     * Replays the chat history into the request. All "system" messages are joined, in history
+     * order, into one system prompt instead of the last one replacing the others. Consecutive
+     * "user" or "assistent" messages are merged into a single turn, so the request alternates
+     * roles even when attachments follow the question or a blank answer is left out. Messages
+     * with null text are skipped, as are blank system and assistant texts; a user message always
+     * opens or extends a user turn, but its blank text is not added. Messages whose owner is none
+     * of "system", "user" or "assistent" are skipped, and a null owner throws here.
+     */
+    private void addConversation(MessageCreateParams.Builder chatBuilder) {
+        List<String> systemParts = new ArrayList<>();
+        List<ConversationTurn> turns = new ArrayList<>();
+        for (ChatMessage chat : this.chatHistory) {
+            String owner = chat.getOwner();
+            boolean known = owner.equals(SYSTEM_OWNER) || owner.equals(USER_OWNER) || owner.equals(ASSISTANT_OWNER);
+            String text = chat.getText();
+            if (!known || text == null || (!owner.equals(USER_OWNER) && text.isBlank())) {
+                continue;
+            }
+            if (owner.equals(SYSTEM_OWNER)) {
+                systemParts.add(text);
+                continue;
+            }
+            ConversationTurn last = turns.isEmpty() ? null : turns.get(turns.size() - 1);
+            if (last == null || !last.owner.equals(owner)) {
+                last = new ConversationTurn(owner);
+                turns.add(last);
+            }
+            last.append(text);
+        }
+        if (!systemParts.isEmpty()) {
+            chatBuilder.system(String.join(PART_SEPARATOR, systemParts));
+        }
+        for (ConversationTurn turn : turns) {
+            if (turn.owner.equals(USER_OWNER)) {
+                chatBuilder.addUserMessage(turn.text.toString());
+            } else {
+                chatBuilder.addAssistantMessage(turn.text.toString());
+            }
+        }
+    }
+
+    /**
+     * One role's turn in the request, collecting the texts of consecutive history messages with
+     * the same owner.
+     */
+    private static final class ConversationTurn {
+        private final String owner;
+        private final StringBuilder text = new StringBuilder();
+
+        private ConversationTurn(String owner) {
+            this.owner = owner;
+        }
+
+        private void append(String part) {
+            if (part.isBlank()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+    }
 }
